Tapping Play on the Home screen always finishes the host activity, so Back from the game never returns to Home. Screens that embed this listener cannot choose to keep Home underneath the game, as the loot box and bonuses screens already do. The game launch also starts the game activity twice on each tap, which stacks a second game instance on top and would sit in the way of any return to Home.

Wanted: callers can opt to keep Home underneath the game launch. The game should start once per tap. Existing listeners keep finishing Home.

The listener takes its behaviour from the action code fixed at construction. Codes 0 to 3 navigate Home's NavController. Codes 4 and 5 start the loot box and bonuses activities straight from the fragment. Code 6, and any code the switch does not name, runs the game launch. That launch commits Loc as Battle, records GAME as lastOpened, builds the settings string, puts it on the intent and in the playerprefs store, starts MainUnityActivity, and then calls home.requireActivity().finish(). The finish is unconditional. So every game launch takes the Home screen out of the task, and a comment right beside the call says so.

Two things block a caller that wants Home to stay under the game. First, there is nowhere to ask for it. The constructor takes only home and action, and both fields are final, so one listener serves one view with one fixed behaviour. Second, the branch calls home.startActivity(intent2) twice in a row. Each call starts its own MainUnityActivity. Today that means two game instances on the stack, and Back from the top one lands on the other. If Home were simply kept, Back from the game would still not reach Home on the first press. Letting the caller keep Home only works if the game starts once, so fixing the double start is part of the same job, not a separate cleanup.

I want the choice fixed per listener, like the action code. I will add a final boolean field, finishHostOnGameLaunch, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. Every current call site builds its listeners with the two-argument form, including new HomeClickListener(this, 6) for btnPlayGame, so those listeners still finish Home. The only change those callers notice is that one game activity starts per tap instead of two.

The code suggests a few other routes. One is a new action code, say 7, meaning "launch the game but keep Home". That is wrong for this class. Unknown codes already fall through to the game launch and finish Home, so code 7 already has a meaning today, and I would be changing it. It would also mix two separate questions, which screen to open and what happens to the host, into one integer. A boolean next to the code keeps them apart.

A mutable setter would break the pattern of final fields chosen at construction. It would also let a listener already attached to a view change behaviour between taps, which nothing here needs.

Intent flags on intent2 are not what is missing. The question is whether the host activity survives, and the existing finish() call decides that. So the flag should guard that call and nothing else.

The constructor switch stays as it is. In the three-argument constructor every case, default included, assigns home, so Java's definite-assignment rule for the final field is still met. The new field is assigned once, before the switch, in the same constructor. The two-argument constructor only calls this(home, action, true), so neither final field is assigned twice.

In onClick the game branch will call home.startActivity(intent2) once. The finish() call moves inside a check on finishHostOnGameLaunch, and its explaining comment moves with it. A short comment after the check says that otherwise Home's activity stays underneath, as it does for the loot box and bonuses screens. Everything before the start is untouched: the Loc commit, the lastOpened write, the log line, the settings string and the playerprefs write all run exactly as now, whichever way the flag is set. The stored string and the userValues extra are not touched, so nothing that reads them changes.

Several comments become false and need mending. The header says the launch "starts MainUnityActivity and finishes the host activity"; it will say the game starts once and the host is finished unless the listener was built to keep it. In case 4, the comment contrasts the loot box launch with "the game branch which finishes it"; that becomes "finishes it unless finishHostOnGameLaunch is false". The comment on editor.commit() explains that commit is synchronous "so Loc is saved before the activity is finished below". That now holds only when the activity is finished, so it will say Loc is saved before the game starts and before the activity is finished, when it is.

Example one: btnPlayGame with new HomeClickListener(this, 6). Today a tap starts MainUnityActivity twice and finishes Home's activity, so the stack holds two game activities and no Home. With the new lines the same tap starts MainUnityActivity once and still finishes Home. Back from the game leaves the task, or reaches whatever sat below Home, instead of reaching a second game.

Example two: a caller writes new HomeClickListener(this, 6, false). Today this does not compile, so there is no current behaviour to keep. With the new lines the tap does the same preference writes and builds the same string, starts the game once, and leaves Home's activity in place. Back from the game returns to the Home screen. An unknown code such as 9 with false behaves the same way, because it reaches the same default branch.

On edge cases: codes 0 to 5 never read the flag, so new HomeClickListener(this, 2, false) navigates to team exactly as new HomeClickListener(this, 2) does. When Home is kept, the Loc value of Battle stays stored while Home is visible again. That was already true for anything that read it after a restart. Whether some screen reads Loc on resume and reacts to it still has to be checked before a caller turns the option off. Tapping Play again after returning starts a fresh game activity. Since the first one was finished by Back, that is expected and gives no stacking.

A test, probably with Robolectric around a fragment host, should pin down four things. With the two-argument constructor and code 6, a click starts exactly one activity whose component is MainUnityActivity and whose userValues extra equals the stored _USER_DATA_ value, and the host activity is finishing afterwards. With false and code 6, one activity is started and the host is not finishing. With false and an unknown code, the result matches code 6 with false. For code 4 with either flag value, the host is never finishing. The test should also check that finishHostOnGameLaunch reads true on a listener built with two arguments, since other screens may rely on that field.

@@ -4,7 +4,8 @@
  * destinations; 4 and 5 start the loot box and bonuses activities. Code 6, and any unknown code,
  * launches the game: it records the launch in shared preferences, builds a JSON-style settings
  * string from values read through Home's PrefManager and AppUtil, passes and stores that string,
- * starts MainUnityActivity and finishes the host activity.
+ * starts MainUnityActivity once and, unless the listener was built to keep it, finishes the host
+ * activity.
  */
 package app.ui2;
 
@@ -32,8 +33,28 @@
 
   public final Home home;
 
+  /**
+   * Whether the game launch (code 6 or any unknown code) finishes the host activity. True for
+   * listeners built with the two-argument constructor; ignored by codes 0 to 5.
+   */
+  public final boolean finishHostOnGameLaunch;
+
+  /**
+   * Builds a listener whose game launch finishes the host activity, so Back from the game does
+   * not return to the Home screen.
+   */
   public HomeClickListener(final Home home, final int action){
+    this(home, action, true);
+  }
+
+  /**
+   * Builds a listener for the given action code. When finishHostOnGameLaunch is false the game
+   * launch leaves the host activity in place, so Back from the game returns to the Home screen.
+   */
+  public HomeClickListener(final Home home, final int action,
+                           final boolean finishHostOnGameLaunch){
     this.action = action;
+    this.finishHostOnGameLaunch = finishHostOnGameLaunch;
     // Every branch, including default, only stores home, so any int is accepted and codes outside
     // 0 to 6 act as the game launch in onClick.
     switch (action){
@@ -83,7 +104,7 @@
         /*MyLoot Box Click*/
         Intent intent = new Intent(home.requireContext(), LootBoxActivity.class);
         // Started from the fragment, so Home's activity stays underneath, unlike the game branch
-        // which finishes it.
+        // which finishes it unless finishHostOnGameLaunch is false.
         home.startActivity(intent);
 
         break;
@@ -99,8 +120,8 @@
         SharedPreferences.Editor editor = home.requireContext().getSharedPreferences(
                         "PREFERENCE_NAME", Context.MODE_PRIVATE).edit();
         editor.putString("Loc", "Battle");
-        // commit writes synchronously, so Loc is saved before the activity is finished below;
-        // apply would defer the disk write.
+        // commit writes synchronously, so Loc is saved before the game starts and before the
+        // activity is finished below, when it is; apply would defer the disk write.
         editor.commit();
         // Records GAME as lastOpened in the game_log store alongside the Loc flag just committed.
         home.getPrefManager().putString("game_log", "lastOpened", "GAME");
@@ -138,11 +159,16 @@
         intent2.putExtra("userValues", gameJson);
         String packageName = home.requireContext().getPackageName();
         home.getPrefManager().putString(packageName + ".v2.playerprefs", "_USER_DATA_", gameJson);
+        // Started once: a second start would stack another game instance on top, which Back
+        // would land on before reaching whatever lies below.
         home.startActivity(intent2);
-        home.startActivity(intent2);
-        // Finishing the host activity removes the Home screen from the task, so Back from the game
-        // does not return to it.
-        home.requireActivity().finish();
+        if (finishHostOnGameLaunch) {
+          // Finishing the host activity removes the Home screen from the task, so Back from the
+          // game does not return to it.
+          home.requireActivity().finish();
+        }
+        // Otherwise Home's activity stays underneath, as for the loot box and bonuses screens,
+        // and Back from the game returns to it.
         break;
     }
   }
